Resolving between two nodes always follows KeyFrameArrayCustomArray children and always ends a path on a config whose cancelAll() is true. The resolver already supports doing otherwise, recording 0 for unfollowed alternatives or resolving past failing configs, but no caller can ask for it. Callers need to choose both behaviours per resolution, while today's calls keep exactly their current results.

The public entry point resolveBetween builds a fresh ViewState, HashSet and BitSet and starts resolveRecursive with skipAlternatives and skipFailures both hard-coded to true. resolveRecursive threads both flags through every recursive call and branches on them. With skipAlternatives false, a KeyFrameArrayCustomArray child is not followed and 0 is recorded instead. With skipFailures false, a config whose cancelAll() is true no longer records -1 at the end node or at a TypedBundle. Resolution continues from there instead. Because the public entry never passes false, those branches are reachable only from a subclass or another class in com.google.internal that overrides or calls the protected method and sets up its own ViewState, set and BitSet. That is the gap: the option exists in the algorithm but not in the API.

I want to expose the two flags on resolveBetween itself rather than add setters or fields to Schlick. The flags are per-resolution state, already passed as arguments down the recursion. Storing them on the instance would make one resolver's behaviour depend on call order and would not fit the final oscillator field as the resolver's only state. So I add a five-argument resolveBetween that does the seeding the three-argument form does now. The three-argument form then delegates with both flags true, so existing callers get identical results. I leave resolve alone. It already delegates to the three-argument form and keeps its meaning.

Two examples show the difference. Take a start node whose only child is a KeyFrameArrayCustomArray, with no end node. Today, and with the new form given true, the child's target is resolved into the same ViewState. With skipAlternatives false, the ViewState just gets INotificationSideChannel(0) and the target is never entered. Now take a TypedBundle reached with a non-null config whose cancelAll() is true. Today, and with skipFailures true, -1 is recorded and that path ends. With skipFailures false, the -1 is not recorded. If the config is not config.notify, each config entry is looked up through oscillator.INotificationSideChannelStub and resolved in the bundle's place, as for any other config.

Edge cases stay as they are. A null property still gives a null config, so reaching well or a TypedBundle records -2 whatever the flags say. The -2 checks come before the flag checks. The pending-connections set and the BitSet are created per call in the new form just as before, so two resolutions never share state. The javadoc on the three-argument form needs to say it is the both-true case, and the header comment should mention that the flags can now be chosen.

A test should check that the three-argument form and the five-argument form with true, true produce equal ViewStates on the same graph. It should cover the 0 recorded for a KeyFrameArrayCustomArray child when skipAlternatives is false. It should also cover that a failing config at well or at a TypedBundle records -1 only when skipFailures is true.

@@ -4,7 +4,8 @@
  * of pending entries and an empty BitSet, and every recursive call adds its results into that same
  * ViewState. The set stops re-entry of a node with an equal config. The BitSet marks nodes entered
  * through addIfNotNull children, and a choice whose target is already marked is skipped, which
- * cuts cycles through them.
+ * cuts cycles through them. By default resolveBetween follows KeyFrameArrayCustomArray children and
+ * ends a path on a failing config; its five-argument form lets the caller turn either off.
  */
 package com.google.internal;
 
@@ -45,8 +46,29 @@
 
   /**
    * With a null property no config is built, so reaching well or a TypedBundle records -2.
+   * Same as {@link #resolveBetween(setPathRotate, setPathRotate, setProperty, boolean, boolean)}
+   * with both flags true.
    */
   public ViewState resolveBetween(setPathRotate loose, setPathRotate well, setProperty property) {
+    return resolveBetween(
+        loose, well, property, /* skipAlternatives= */ true, /* skipFailures= */ true);
+  }
+
+  /**
+   * Like {@link #resolveBetween(setPathRotate, setPathRotate, setProperty)}, with the two
+   * resolution flags chosen by the caller.
+   *
+   * @param skipAlternatives If false, KeyFrameArrayCustomArray children are not followed and each
+   *     records 0 instead.
+   * @param skipFailures If false, a config whose cancelAll() is true records no -1 at the end node
+   *     or at a TypedBundle, and resolution continues from there.
+   */
+  public ViewState resolveBetween(
+      setPathRotate loose,
+      setPathRotate well,
+      setProperty property,
+      boolean skipAlternatives,
+      boolean skipFailures) {
     ViewState resolved = new ViewState();
     resolveRecursive(
         loose,
@@ -55,8 +77,8 @@
         resolved,
         new HashSet<>(),
         new BitSet(),
-        /* skipAlternatives= */ true,
-        /* skipFailures= */ true);
+        skipAlternatives,
+        skipFailures);
     return resolved;
   }
 
